Only submitting the form puts the software keyboard away and clears focus from the field being edited. Looking up an address from a zipcode (both the lookup action and the confirm action) and opening the bottom sheet leave the keyboard up and the zipcode field focused. The keyboard then sits over the address picker or sheet that opens next, and the field stays focused while the lookup writes address fields into the state. These three actions should put the keyboard away and clear focus first, as submitting does. Submit's behaviour should stay exactly as it is.

Today the Submit branch is the only place that leaves the form before starting work. It calls `FocusHandler.clearFocus(focusManager)`, then calls `a()` on `keyboardController` when that is not null, and only then launches `SubmitTask` in the view model's scope. The zipcode actions are built differently. Both FETCH_ADDRESS_BY_ZIPCODE and CONFIRM_ZIPCODE report `RunningUseCaseType.ADDRESS_INFO_FROM_ZIPCODE` to the host and launch a task, but neither touches focus or the keyboard. SHOW_SHEET is the same: it tracks the screen view and launches `ShowSheetTask` with the sheet state, and the focused field keeps the keyboard open.

The user normally reaches these actions straight from typing. They enter digits into the zipcode field and then tap lookup or confirm, so the zipcode field still has focus and the keyboard is up. The lookup probably ends in the address picker (AddressSelected and CLOSE_ADDRESS_PICKER reset `addressAutoInputState` around it), or, for CONFIRM_ZIPCODE, in a navigation through `navController`. In both cases the keyboard stays over the result. The modal sheet has the same problem. The cause is plain: only Submit has the dismiss step, and nothing else uses it.

Copying the four lines from Submit into three more branches would work, but it would leave four copies of the same null check on `keyboardController` to drift apart. I would rather move those lines into one private method, `dismissKeyboard()`, on the handler. It clears focus through `focusManager` and hides the keyboard through `keyboardController` only when one was given. Submit then calls that method in place of its inline lines, and its order (focus, keyboard, launch) stays the same. The method uses only the calls and the cast to `t0_2` that Submit already makes, so it needs no new import.

I also considered hiding the keyboard inside the tasks themselves, in `FetchAddressTask`, `ZipcodeConfirmTask` and `ShowSheetTask`. That would tie view-layer objects to the tasks, and the fetch task, which runs in the view model's scope, does not even receive them. The handler already holds `focusManager` and `keyboardController` for exactly this reason, so it is the right place.

Ordering matters in each branch. In FETCH_ADDRESS_BY_ZIPCODE and CONFIRM_ZIPCODE I put the dismiss call first, before `onRunningUseCase` is told about the lookup. That way the host's running-use-case UI appears once the keyboard is already going away, and the field has lost focus before any task can write to the state. In SHOW_SHEET the screen-view tracking stays first, as its comment says. The dismiss call comes right after it and before `ShowSheetTask` is launched, and `pendingRefresh` is still set after the launch call returns.

Some edge cases follow. `keyboardController` may be null, and the helper keeps the same null check, so these actions still run without a controller and only clear focus. Clearing focus on a field that has none should do nothing, so tapping lookup a second time while nothing is focused is harmless. Clearing focus may also make the screen run its blur-time validation of the zipcode field through ValidateField. That is probably the same thing that happens on Submit today, and it is what the user would see if they tapped elsewhere, so I accept it. I still have to check that nothing on the screen expects the zipcode field to keep focus after a lookup.

Here is an example. The user types "1000001" into the zip code field, and the screen sends InputChanged with ZIP_CODE and that value. The compare-and-set loop writes it with mask 32765, and the field stays focused. The user then taps lookup, which sends FETCH_ADDRESS_BY_ZIPCODE. Now the host gets ADDRESS_INFO_FROM_ZIPCODE and `FetchAddressTask` starts with the keyboard still open. With the change, focus is cleared and `a()` is called on the controller first, and after that the same report and the same launch with `AutoInputErrorHandler` variant 1 follow.

A second example is Submit with a null `keyboardController`. Before, focus was cleared, the null check skipped the keyboard, and `SubmitTask` was launched with variant 0 and `SubmitCompletion`. After, `dismissKeyboard()` does exactly those two steps, and the launch that follows is unchanged, so a caller sees no difference.

Some comments have to change with the code. The field comment on `keyboardController` says Submit checks for null before using it, which stops being true. It should say that the controller is only used through the helper, which checks first. The comments in FETCH_ADDRESS_BY_ZIPCODE, SHOW_SHEET and Submit describe what happens before the launch, so they need the new first step. CONFIRM_ZIPCODE gets a short note saying it dismisses the keyboard the same way as the fetch.

Tests should cover the following. For FETCH_ADDRESS_BY_ZIPCODE, CONFIRM_ZIPCODE and SHOW_SHEET, `clearFocus` and the controller's `a()` run before the task is launched, and before `onRunningUseCase` for the two zipcode actions. With a null controller, each of these actions still completes and returns `Unit.INSTANCE`. Submit's call order is unchanged. Actions that are not part of this fix, such as InputChanged, OPEN_ZIPCODE_SEARCH and DISMISS_NOTICE, still leave focus and the keyboard alone.

@@ -102,7 +102,8 @@
     public final CoroutineScope coroutineScope;
     public final FocusHandler focusManager;
     /**
-     * May be null, and Submit checks for that before using it.
+     * May be null. It is only used through dismissKeyboard, which checks for that before using
+     * it.
      */
     public final S0_2 keyboardController;
     public final MutableBooleanState pendingEvent;
@@ -174,17 +175,21 @@
                 onPermissionRequired.invoke(Boolean.TRUE);
             }
         } else if (Objects.equals(action, ClientInfoActions.FETCH_ADDRESS_BY_ZIPCODE)) {
-            // The running use case is reported before the fetch is launched. Failures go to
-            // AutoInputErrorHandler with variant 1, while Submit uses variant 0.
+            // The keyboard is put away and the running use case is reported before the fetch is
+            // launched, so the keyboard does not cover the address picker that follows. Failures
+            // go to AutoInputErrorHandler with variant 1, while Submit uses variant 0.
+            dismissKeyboard();
             onRunningUseCase.invoke(RunningUseCaseType.ADDRESS_INFO_FROM_ZIPCODE);
             StateViewModel.launchScoped$default(viewModel, CoroutineScopeProvider.scopeOf(viewModel), new FetchAddressTask(viewModel, null), new AutoInputErrorHandler(viewModel, 1), null, 12);
         } else if (Objects.equals(action, ClientInfoActions.OPEN_ZIPCODE_SEARCH)) {
             SearchZipcodeStartNavigationType navigationType = SearchZipcodeStartNavigationType.CHANGE_CLIENT_INFO;
             NavigateIfExistsKt.navigateIfExists(navController, new SearchZipcodeStartAction(navigationType));
         } else if (Objects.equals(action, ClientInfoActions.SHOW_SHEET)) {
-            // The screen view is tracked first. Then ShowSheetTask is launched on the handler's
-            // scope with the sheet state, and pendingRefresh is set once the launch call returns.
+            // The screen view is tracked first and the keyboard is put away. Then ShowSheetTask is
+            // launched on the handler's scope with the sheet state, and pendingRefresh is set once
+            // the launch call returns.
             onTrackScreen.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1511M02));
+            dismissKeyboard();
             CoroutineLaunchers.launch(coroutineScope, null, null, new ShowSheetTask(snackbarHostState, null), 3);
             pendingRefresh.value = true;
         } else if (Objects.equals(action, ClientInfoActions.CONFIRM_PERMISSION_DIALOG)) {
@@ -345,17 +350,16 @@
             // state holders, and the handler keeps no result.
             title.setValidState(validState, validateField.input, errorState);
         } else if (Objects.equals(action, ClientInfoActions.CONFIRM_ZIPCODE)) {
+            // As with the zipcode fetch, the keyboard is put away before the use case is reported.
+            dismissKeyboard();
             onRunningUseCase.invoke(RunningUseCaseType.ADDRESS_INFO_FROM_ZIPCODE);
             // Unlike the zipcode fetch, this task runs in the handler's coroutineScope and also
             // receives navController and isAddressSelectable.
             CoroutineLaunchers.launch(coroutineScope, null, null, new ZipcodeConfirmTask(viewModel, navController, isAddressSelectable, null), 3);
         } else if (action instanceof Submit) {
-            // Focus is cleared and the keyboard controller's a() is called before the submit task
-            // starts. The null check lets the handler run when no keyboard controller was given.
-            FocusHandler.clearFocus(focusManager);
-            if (keyboardController != null) {
-                ((t0_2) keyboardController).a();
-            }
+            // Focus is cleared and the keyboard is put away before the submit task starts, the
+            // same way the zipcode actions and SHOW_SHEET do it.
+            dismissKeyboard();
             // SubmitTask runs in the view model's scope, with AutoInputErrorHandler variant 0 for
             // failures and SubmitCompletion as the third handler.
             StateViewModel.launchScoped$default(viewModel, CoroutineScopeProvider.scopeOf(viewModel), new SubmitTask(viewModel, null), new AutoInputErrorHandler(viewModel, 0), new SubmitCompletion(viewModel, null),
@@ -377,4 +381,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears focus from the form and calls the keyboard controller's a() to put the keyboard
+     * away. The null check lets the handler run when no keyboard controller was given. Actions
+     * that start a zipcode lookup, open the sheet or submit call this first, so the keyboard does
+     * not stay over what they open and no field keeps focus while their task writes to the state.
+     */
+    private void dismissKeyboard() {
+        FocusHandler.clearFocus(focusManager);
+        if (keyboardController != null) {
+            ((t0_2) keyboardController).a();
+        }
+    }
 }
